Today two load requests can only be compared as a whole. Because the request id counts towards equality, the same load sent again under a new id looks just as different as a load of entirely new media. Code holding an earlier request should be able to learn which parts of a later one changed: media, queue, playback settings, active tracks, custom data, credentials or request id. It should also be able to ask whether the later one merely repeats the earlier. With no earlier request, everything counts as changed and nothing is a repeat. Equality must give the same answers as now.

The only comparison this class offers is equals, and it answers with a single boolean. It joins customData, mediaInfo, queueData, autoplay, startPosition, playbackRate, activeTrackIds, the four credential strings and requestId into one chain of conditions. Whichever link fails, the answer is the same false, and the information about which one failed is thrown away at that moment.

The last link causes the most trouble. requestId identifies the request and not what is being asked for, yet it weighs as much as the media itself. Suppose a load goes out with requestId 7 and is sent again with requestId 8, every other field being equal. Under the present lines equals gets through all the other conditions and then returns false on 7 against 8. A request for completely different media also returns false, so the two situations cannot be told apart.

The fields are public, so outside code can compare them itself, but then it has to repeat the rules buried in this chain: k8.b_2.a for the JSON, c3.a_2.B for the objects, Arrays.equals for the track ids and plain == for the numbers. Someone who writes == on activeTrackIds gets an identity check without noticing. The knowledge of how each part is compared belongs here, so the answer about what changed should come from here as well.

I want a method, changesFrom, that takes the earlier request and returns an int made up of flags, one flag per part. An int of flags suits this because several parts can change at once and a caller can mask the ones it cares about in one expression. A set of enum values would read nicely too, but it brings a second type and an allocation per comparison for seven fixed parts, which seems more than this class needs.

The grouping follows what a receiver of the answer would act on. Media and queue each get their own flag, since either one replaces what is being loaded. Autoplay, start position and rate share a flag because they all describe how playback begins. The four credential strings share one too, because a value and its type are only meaningful together. Tracks, custom data and the request id stand alone. Finer flags would be possible, but the fields are public, so anyone who needs to know whether the rate or the position moved can look at them once the playback flag is set.

On top of that I add isRepeatOf, which ignores the request id flag and checks that nothing else remains. It is one line, but it is the question that equality gets in the way of today, and giving it a name spares each caller from working out the mask. For the 7 and 8 example, changesFrom returns 64, the request id flag alone, and isRepeatOf returns true. If the second request also moves startPosition from 0 to 30000, changesFrom returns 68, which is 4 for playback plus 64 for the id, and isRepeatOf returns false.

I do not want two lists of fields that have to agree, so equals should delegate to changesFrom and test for 0. The alternative is to leave the chain alone and write the new comparison beside it, which is less disturbing now but invites someone to extend one and forget the other. The helpers stay the same for each field, the identity and instanceof checks ahead of the cast remain where they are, and a change in any single field sets some flag, so equality gives the same answers as before.

There is a small cost in that. The present chain stops at the first mismatch, whereas changesFrom always looks at every group. The custom data comparison already runs first in the chain, and I expect it to be the heaviest of them, so what is added for unequal requests is the object comparisons, a few numbers and the track arrays. I accept that for a request object, which is unlikely to be compared in a tight loop. It does rely on the c3.a_2.B helper coping with any pair of values, nulls included, and it is probably already called with nulls today.

playbackRate needs care. It is compared with ==, so a NaN rate does not match itself, and only the identity check makes such a request equal to itself. I keep both halves of that. changesFrom begins with its own identity check and returns 0 for the same object, and for two separate objects it uses !=, which is true for NaN and sets the playback flag. That keeps a result of 0 in exact agreement with equals, and it also means that two separate requests with a NaN rate are never repeats of each other.

The other edge is the first request of all, when whoever keeps the previous one still holds null. Throwing there would force a check on every caller, and a result of 0 would claim that nothing changed. Treating every part as changed is the honest reading, so changesFrom(null) returns 127, and isRepeatOf(null) is false because the other six flags survive the mask.

hashCode can stay as it is. It includes requestId, which is right for equality, but it means a repeat under a new id normally lands on a different hash, so a hash lookup is no way to find one. That is worth a remark in its comment. The comment on requestJson should also say that the field plays no part in the new comparison, just as it plays none in equality. The flags are static constants, so nothing about what goes into the Parcel changes.

A test should change one field at a time and check that exactly the expected flag comes back, including each of the four credential strings and track arrays with equal contents in different instances. It should also pin down the combined value 68, the null case, the NaN case with one object and with two, and that equals is true exactly when changesFrom returns 0.

@@ -4,6 +4,9 @@
  * hashCode use all of these. requestJson is the only non-final field and is refreshed from
  * customData only inside writeToParcel, just before it is written under tag 8. All fields are
  * written to the Parcel under tags 2 through 13.
+ *
+ * changesFrom reports which parts differ from an earlier request, and isRepeatOf tells whether
+ * only the request id does. equals is built on the same comparison.
  */
 package app.cast.messages;
 
@@ -19,6 +22,18 @@
 public final class MediaLoadRequestData extends h8.a_2 {
     public static final a8.b_2 logger = new a8.b_2("MediaLoadRequestData", null);
     public static final Parcelable.Creator<MediaLoadRequestData> CREATOR = new u7.c_2(26);
+    // Flags returned by changesFrom, one bit for each part of the request.
+    public static final int CHANGED_MEDIA = 1;
+    public static final int CHANGED_QUEUE = 2;
+    /** Covers autoplay, startPosition and playbackRate. */
+    public static final int CHANGED_PLAYBACK = 4;
+    public static final int CHANGED_TRACKS = 8;
+    public static final int CHANGED_CUSTOM_DATA = 16;
+    /** Covers both credential and type pairs. */
+    public static final int CHANGED_CREDENTIALS = 32;
+    public static final int CHANGED_REQUEST_ID = 64;
+    /** All of the flags above together. */
+    public static final int CHANGED_ALL = 127;
     public final MediaInfo mediaInfo;
     public final Settings2 queueData;
     public final Boolean autoplay;
@@ -28,7 +43,7 @@
     public final JSONObject customData;
     /**
      * The constructor does not set this field. It stays null until writeToParcel runs, and it
-     * takes no part in equals or hashCode.
+     * takes no part in equals, hashCode or changesFrom.
      */
     public String requestJson;
     public final String credentials;
@@ -71,28 +86,66 @@
         if (!(obj instanceof MediaLoadRequestData)) {
             return false;
         }
-        MediaLoadRequestData mediaLoadRequestData = (MediaLoadRequestData) obj;
-        // playbackRate is compared with ==, so a NaN rate never matches itself. Track ids are
-        // compared element by element through Arrays.equals, where two null arrays count as equal.
-        return k8.b_2.a(this.customData, mediaLoadRequestData.customData)
-                && c3.a_2.B(this.mediaInfo, mediaLoadRequestData.mediaInfo)
-                && c3.a_2.B(this.queueData, mediaLoadRequestData.queueData)
-                && c3.a_2.B(this.autoplay, mediaLoadRequestData.autoplay)
-                && this.startPosition == mediaLoadRequestData.startPosition
-                && this.playbackRate == mediaLoadRequestData.playbackRate
-                && Arrays.equals(this.activeTrackIds, mediaLoadRequestData.activeTrackIds)
-                && c3.a_2.B(this.credentials, mediaLoadRequestData.credentials)
-                && c3.a_2.B(this.credentialsType, mediaLoadRequestData.credentialsType)
-                && c3.a_2.B(this.atvCredentials, mediaLoadRequestData.atvCredentials)
-                && c3.a_2.B(this.atvCredentialsType, mediaLoadRequestData.atvCredentialsType)
-                && this.requestId == mediaLoadRequestData.requestId;
+        // changesFrom holds the only list of compared fields, so equality and the reported
+        // changes cannot drift apart.
+        return changesFrom((MediaLoadRequestData) obj) == 0;
     }
 
     public final int hashCode() {
         // Track ids contribute the hash of their contents and customData its string form, so
         // arrays or JSON with the same content hash alike. A null customData hashes as the string
-        // "null".
+        // "null". A repeat under a new request id normally gets another hash, so use isRepeatOf
+        // and not a hash lookup to find one.
         return Arrays.hashCode(new Object[]{this.mediaInfo, this.queueData, this.autoplay, Long.valueOf(this.startPosition), Double.valueOf(this.playbackRate), Integer.valueOf(Arrays.hashCode(this.activeTrackIds)), String.valueOf(this.customData), this.credentials, this.credentialsType, this.atvCredentials, this.atvCredentialsType, Long.valueOf(this.requestId)});
+    }
+
+    /**
+     * Returns the CHANGED flags of all parts in which this request differs from an earlier one.
+     * The result is 0 exactly when the two are equal. If previous is null, every part counts as
+     * changed.
+     */
+    public final int changesFrom(MediaLoadRequestData previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!c3.a_2.B(this.mediaInfo, previous.mediaInfo)) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (!c3.a_2.B(this.queueData, previous.queueData)) {
+            changes |= CHANGED_QUEUE;
+        }
+        // A NaN rate never matches, so two separate requests with one always differ here.
+        if (!c3.a_2.B(this.autoplay, previous.autoplay)
+                || this.startPosition != previous.startPosition
+                || this.playbackRate != previous.playbackRate) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        // Track ids are compared element by element, and two null arrays count as equal.
+        if (!Arrays.equals(this.activeTrackIds, previous.activeTrackIds)) {
+            changes |= CHANGED_TRACKS;
+        }
+        if (!k8.b_2.a(this.customData, previous.customData)) {
+            changes |= CHANGED_CUSTOM_DATA;
+        }
+        if (!c3.a_2.B(this.credentials, previous.credentials)
+                || !c3.a_2.B(this.credentialsType, previous.credentialsType)
+                || !c3.a_2.B(this.atvCredentials, previous.atvCredentials)
+                || !c3.a_2.B(this.atvCredentialsType, previous.atvCredentialsType)) {
+            changes |= CHANGED_CREDENTIALS;
+        }
+        if (this.requestId != previous.requestId) {
+            changes |= CHANGED_REQUEST_ID;
+        }
+        return changes;
+    }
+
+    /** Tells whether this request asks for the same load as previous, whatever the request ids. */
+    public final boolean isRepeatOf(MediaLoadRequestData previous) {
+        return (changesFrom(previous) & ~CHANGED_REQUEST_ID) == 0;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
